When a row of the folder list comes out wrong, the adapter gives no hint why. getView silently returns a row unchanged in several cases. A recycled row may carry no holder, or a position may fall outside the list. An entry may be null or have a doc type that is neither file nor folder. A file entry may have no thumbnail URL. The layout may lack one of the expected views. add(null) and clear() also leave no trace.

These situations should be reported in the device log, so that blank, stale or thumbnail-less rows can be traced back to their cause. Display behaviour must not change.

The adapter fills each row of the folder list. getView either inflates the row layout and builds a ViewHolder, or takes the holder from a recycled convertView's tag. It then binds the entry at the given position. A file entry gets a thumbnail through the drawable cache, its name and its modification time. A folder entry gets the archive icon. Every check along the way fails silently: the method just returns whatever view it has.

That silence makes the list hard to debug. A row that keeps a previous file's name can come from a few causes: an unknown doc type, a null entry, or a position past the end of the list. The existing comment already admits that rows of other doc types keep a recycled row's old content. Nothing tells anyone when that actually happens.

There are also structural failures that show up only as odd rows. If the layout passed as textViewResourceId lacks one of dateiliste_row_folder, dateiliste_row_inhalt or dateiliste_row_name, findViewById returns null and that field is skipped forever. If inflate returns null, getView returns null, and the ListView will most likely fail later with a message that points nowhere near the adapter.

Outside getView, add(ArrayList) ignores a null argument. The activity probably hands in whatever the background load produced, so a null there most likely means a failed load, and today that is indistinguishable from an empty folder. clear() empties the shared list without notifying. Knowing how many entries it dropped helps when the list unexpectedly appears empty.

I will use android.util.Log with one private TAG constant, "DateilisteAdapter", which is 17 characters and well inside the tag length limit. This is the platform's own logger; the file already builds on android.* classes and pulls in nothing else for diagnostics, so it needs just one new import.

I split the messages by level. Real anomalies go out as warnings or errors unconditionally: missing views, a null inflate result, a recycled row without a holder, a null entry, an unhandled doc type, an out-of-range position, a missing thumbnail URL and add(null). The ListView calls getView constantly, so the chatty messages are guarded by Log.isLoggable(TAG, Log.DEBUG). Those cover construction, how many entries add appended, how many clear removed, and which thumbnail is being fetched. By default isLoggable for DEBUG is false, so in normal use those strings are not even built. They can be switched on per tag when needed.

I considered logging every getView call at debug level. That mostly produces noise during scrolling. Logging at the decision points tells you why a specific row looks the way it does, which is the actual question.

To keep the messages consistent, I add a small private helper, describe(position, entry). It renders a position together with the entry's name and doc type, or notes a null entry. String concatenation copes with a null name and with whatever type getDocType returns, so the helper cannot throw. The unhandled-doc-type branch and the missing-thumbnail warning both use it.

In getView, the new else branch after the folder case catches every other doc type and warns that the row is left unchanged. An else on the entry null check reports null entries. An else-if on the outer guard reports an out-of-range position, but only when viewHolder is non-null. When the holder is null, the inflate-null error or the recycled-without-holder warning has already fired, so that avoids logging the same row twice. For the size in that message I reuse getSize(), which already returns 0 for a null list, so the message cannot throw either.

Two examples with a three-entry list. Today, getView at position 5 returns the recycled row unchanged and says nothing. Afterwards it returns the same row and logs the warning "getView: position 5 outside list of size 3". Today, add(null) does nothing. Afterwards it still leaves the list untouched but logs "add: null list ignored, entries stay at 3".

Behaviour stays as it is. Every branch binds exactly what it bound before. The thumbnail path still clears the image, sets the URL and calls fetchDrawable. The only extra work there is one more getThumbnailUrl call for the null check and, with debug enabled, for the message. No exception paths change. The cast of the view tag to ViewHolder stays as it is; guarding it would change behaviour, which is outside this task. A null name on a folder entry would still throw in the ".." check, as it does now.

The warning about missing views fires once per inflation rather than once per bind. Since rows are recycled, that is only a handful of times per list, which is acceptable for a misconfigured layout. In the constructor, an error is logged if getSystemService yields no LayoutInflater; otherwise every later inflate would throw without context.

The comments stay true. clear() still does not call the base method or notify. The remark that rows of other doc types keep old content still describes what happens, and the new branch only reports it. The callers keep the same signatures: new DateilisteAdapter(this, R.layout.dateiliste_row, ...), adapter.add(entries) and adapter.clear() compile and behave as before.

A test with a mocked Log or Robolectric's shadow log should check three things. An out-of-range position produces exactly one warning and returns the passed-in convertView. add(null) warns while getSize() is unchanged. An entry with an unhandled doc type leaves the row's texts untouched and produces one warning naming its position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DateilisteAdapter extends ArrayAdapter<GdataFolderEntry> {
+
+	// Tag für alle Logausgaben des Adapters
+	private static final String TAG = "DateilisteAdapter";
 
 	// Liste mit allen Dateien im Ordner
 	private ArrayList<GdataFolderEntry> entries;
@@ -52,6 +56,14 @@
 				R.drawable.ic_menu_archive);
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (layoutInflater == null) {
+			Log.e(TAG, "No LayoutInflater available, rows cannot be inflated");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with layout=" + textViewResourceId
+					+ ", entries="
+					+ (entries != null ? entries.size() : "null"));
+		}
 	}
 
 	/**
@@ -61,6 +73,13 @@
 	public void add(ArrayList<GdataFolderEntry> entries) {
 		if (entries != null) {
 			this.entries.addAll(entries);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "add: appended " + entries.size()
+						+ " entries, now " + this.entries.size());
+			}
+		} else {
+			// Probably a failed load; the list itself stays as it is.
+			Log.w(TAG, "add: null list ignored, entries stay at " + getSize());
 		}
 	}
 
@@ -69,6 +88,9 @@
 		// Overrides ArrayAdapter.clear without calling it, so no change notification is sent. The
 		// same list object may also be held by the activity's entries field and is emptied there
 		// too.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: removing " + getSize() + " entries");
+		}
 		entries.clear();
 	}
 
@@ -84,6 +106,19 @@
 			result = entries.size();
 		}
 		return result;
+	}
+
+	/**
+	 * Kurzbeschreibung eines Eintrags für Logausgaben
+	 * 
+	 * @return Position, Name und Dateityp des Eintrags
+	 */
+	private String describe(int position, GdataFolderEntry entry) {
+		if (entry == null) {
+			return "position " + position + " (null entry)";
+		}
+		return "position " + position + " name=\"" + entry.getName()
+				+ "\" docType=" + entry.getDocType();
 	}
 
 	@Override
@@ -103,10 +138,28 @@
 				viewHolder.textViewName = (TextView) view
 						.findViewById(R.id.dateiliste_row_name);
 				view.setTag(viewHolder);
+				if (viewHolder.imageViewFolder == null
+						|| viewHolder.textViewInhalt == null
+						|| viewHolder.textViewName == null) {
+					// The row is still used; the missing fields are simply not filled.
+					Log.w(TAG, "getView: row layout " + layout
+							+ " lacks views (folder="
+							+ (viewHolder.imageViewFolder != null)
+							+ ", inhalt="
+							+ (viewHolder.textViewInhalt != null) + ", name="
+							+ (viewHolder.textViewName != null) + ")");
+				}
+			} else {
+				Log.e(TAG, "getView: inflating row layout " + layout
+						+ " returned null at position " + position);
 			}
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
+			if (viewHolder == null) {
+				Log.w(TAG, "getView: recycled row for position " + position
+						+ " carries no ViewHolder, left unchanged");
+			}
 		}
 		// A missing holder or a position outside the list returns the row unchanged.
 		if (viewHolder != null && entries != null && position >= 0
@@ -121,6 +174,16 @@
 						// The old image is cleared first, so a recycled row does not show another
 						// file's thumbnail while the cache fetches the one for the URL set next.
 						viewHolder.imageViewFolder.setImageDrawable(null);
+						if (entry.getThumbnailUrl() == null) {
+							// Without a URL the cache probably has nothing to fetch and the
+							// row stays without a thumbnail.
+							Log.w(TAG, "getView: no thumbnail URL for "
+									+ describe(position, entry));
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "getView: fetching thumbnail "
+									+ entry.getThumbnailUrl() + " for "
+									+ describe(position, entry));
+						}
 						viewHolder.imageViewFolder.setUrl(entry
 								.getThumbnailUrl());
 						MyApplication.getDrawableCache().fetchDrawable(viewHolder.imageViewFolder);
@@ -158,7 +221,19 @@
 						viewHolder.textViewName.setText(entry.getName());
 					}
 				}
-			}
+
+				// Bei anderen Dateitypen bleibt die Zeile unverändert
+				else {
+					Log.w(TAG, "getView: unhandled doc type, row left unchanged: "
+							+ describe(position, entry));
+				}
+			} else {
+				Log.w(TAG, "getView: null entry at position " + position);
+			}
+		} else if (viewHolder != null) {
+			// A missing holder has already been reported above.
+			Log.w(TAG, "getView: position " + position
+					+ " outside list of size " + getSize());
 		}
 		return view;
 	}
